The new-user pop-up has its whole offer printed in a background image loaded over the network. The three action buttons are live from the start. If that image is slow or fails to load, the user sees an empty frame with "I know", coupon and red-packet buttons that act on an offer they cannot see. Nothing recovers from a failed load. The action buttons should only appear once the image has loaded. After a failure the user should be able to close the dialog or try loading the image again.

Today `init` takes the data binding into a local, starts a Glide load of the image host plus `path` into `binding.imgBg`, and wires four buttons. The `RequestListener` attached to that load is empty: `onLoadFailed` and `onResourceReady` both just return false, so Glide handles the target as usual and the dialog never learns how the load went. The buttons are wired without regard to it. `btnIKnow`, `btnCoupon` and `btnRed` are visible and clickable the moment the dialog shows, whether the picture is there or not.

That matters because this dialog has almost no content of its own. Everything the user is asked to act on is in the image, and the buttons are just hot spots around it. Take `path` as "img/a.png" and a flaky connection. The URL is the host prefix followed by "img/a.png". The request fails, `onLoadFailed` returns false, and `imgBg` stays empty because no error drawable is set. `btnCoupon` still calls `onCouponListener.onClick(dialog, 0)` when tapped. The user has claimed something they never saw. They also have no way to bring the picture back other than closing the dialog and waiting for the caller to open it again.

The wanted behaviour has three states. While loading, only `imgClose` is offered. Once loaded, all four buttons work as they do now. After a failure, only `imgClose` is offered and a tap on the background starts a fresh load. The listener the file already attaches is the natural place to learn the outcome, so I keep it and give its two callbacks real bodies. Both still return false, so Glide keeps putting the drawable into `imgBg` exactly as before.

To retry, the load has to be startable more than once. That means the binding must outlive `init`. I turn the local into a private field, `binding`. I split `init` into two private methods. `loadBackground` resets the state and runs the existing Glide chain. `setUpButtons` holds the four `setOnClickListener` calls unchanged, including the comment about `imgClose` and `btnIKnow` sharing the cancel listener. `init` now assigns the field, calls `loadBackground`, then calls `setUpButtons`. The Glide chain keeps its `load(...)` expression, URL construction and `into(binding.imgBg)` as they are, so the request itself is identical. Only what happens around it changes.

I also need to know whether the last attempt failed. A `loadFailed` boolean field covers that. `loadBackground` sets it false before starting. `onLoadFailed` sets it true. `onResourceReady` sets it false. I considered inferring the state from whether `imgBg` has a drawable. That would be fragile if the layout ever gives the view a source or placeholder, so an explicit flag is clearer.

Hiding the buttons goes through a small `setActionsVisible(boolean)` that applies one visibility to `btnIKnow`, `btnCoupon` and `btnRed`. I use `View.INVISIBLE` rather than `GONE`. `show` sizes the window with a `WRAP_CONTENT` height, so removing the buttons from layout could change the dialog's height while loading and make it jump when they reappear. `INVISIBLE` keeps their space and also keeps them from receiving clicks, which is the point. `imgClose` is deliberately left out. The user must always be able to leave, and it still reports to `onCancelListener` as before.

The retry tap is a click listener on `imgBg`, toggled by `setRetryEnabled(boolean)`. When enabled, it installs a `MyClickListener` whose `onMyClick` calls `loadBackground` only if `loadFailed` is still true. When disabled, it clears the listener and calls `setClickable(false)`, because `setOnClickListener` makes a view clickable and clearing the listener does not undo that. I enable it only on failure rather than leaving it on permanently. A clickable background would consume taps on the image in the normal, loaded state, and those taps currently do nothing and pass through. Using `MyClickListener` matches the other buttons and probably gives the same protection against double taps. That matters little here, because the first tap already clears the listener and resets `loadFailed` before a second tap could start another load.

On the ordering inside `loadBackground`: the buttons are hidden and retry is disabled before `Glide.with(mContext)...into(...)` runs. When the image is already in Glide's memory cache, `onResourceReady` can be delivered synchronously from inside `into`. In that case the callback's `setActionsVisible(true)` comes after the hiding and wins, so a cached image shows the buttons straight away with no flicker. If the order were reversed, a cache hit would be hidden again right after being shown.

I also want showing the dialog again to count as a retry. A caller may well keep the instance and call `show` again after the user closed it. Today a failed image would stay failed for good in that case. In `show`, after `super.show()`, I call `loadBackground` if `binding` is set and `loadFailed` is true. The binding check is needed because `init` is probably called from the base class while the dialog is first created, during `super.show()`. Before that the field is still null and there is nothing to retry. On a first show that succeeds or is still loading, `loadFailed` is false and nothing extra happens. The window setup that follows, with gravity, animation, full width, wrap-content height, `FLAG_DIM_BEHIND` and 0.5 dim, stays as it is.

Now the example with the new behaviour. With "img/a.png" on a failing connection, the dialog opens showing `imgClose` and an empty frame, with the other three buttons invisible. Glide reports failure, `loadFailed` becomes true, and the background becomes tappable. A tap on the background clears that tap handler, resets the flag and starts the same request again. When it succeeds, the picture appears along with "I know", coupon and red packet. Tapping coupon then calls `onCouponListener.onClick(dialog, 0)` exactly as today. With a good connection the only visible difference is that the three buttons appear together with the image rather than before it.

Edge cases. Glide delivers listener callbacks on the main thread, so touching views from them is safe. If the user dismisses the dialog while a load is in flight, the callbacks still run and only change the visibility of detached views, which is harmless. Dismissal stays entirely with the caller's listeners, because nothing here dismisses the dialog. A failure reported during the very first `super.show()` would trigger one extra attempt from `show`. Glide does not appear to report network failures synchronously, so this should not happen in practice, and if it did the extra attempt would be harmless. The `which` argument stays 0 for every button and the mapping of buttons to listeners is unchanged, so callers see nothing new except when their listeners can be reached.

The class header comment currently describes only the four buttons and their listeners. I add a paragraph saying the action buttons wait for the image, that a failure leaves only the close button, and that tapping the background or showing again reloads it. The javadoc on `show` gains a sentence about the retry, and each new field gets a short comment explaining why it exists.

For a test, I would drive the dialog with a Glide request that fails. The test should check that `btnIKnow`, `btnCoupon` and `btnRed` are `INVISIBLE`, that `imgClose` is visible and reaches `onCancelListener`, and that `imgBg` is clickable. After making the next request succeed and tapping `imgBg`, all three buttons should be `VISIBLE`, `imgBg` should no longer be clickable, and `btnCoupon` and `btnRed` should reach their own listeners with which = 0. A second case should show a successful first load never making the background clickable. A third should check that calling `show` again after a failure starts a new load.

@@ -4,6 +4,10 @@
  * both go to the cancel listener, while btnCoupon and btnRed each go to their own listener. The
  * dialog never dismisses itself, so each listener decides whether it closes. Every listener
  * receives the dialog and which = 0.
+ *
+ * btnIKnow, btnCoupon and btnRed stay hidden until the background image has loaded, because the
+ * offer they act on is printed in that image. If the load fails only imgClose is offered; tapping
+ * the background then loads it again, and so does showing the dialog again.
  */
 package com.wang.taking.ui.main.view.dialog;
 
@@ -44,6 +48,14 @@
     private final DialogInterface.OnClickListener onCancelListener;
     private final DialogInterface.OnClickListener onRedListener;
     private final DialogInterface.OnClickListener onCouponListener;
+    /**
+     * Kept from init so the background can be loaded again after a failure.
+     */
+    private DialogNewUserSubsidyBinding binding;
+    /**
+     * True while the last background load has failed and no new one has started.
+     */
+    private boolean loadFailed = false;
 
     public NewUserDialog(Context context, String path, DialogInterface.OnClickListener onCancelListener, DialogInterface.OnClickListener onRedListener
     , DialogInterface.OnClickListener onCouponListener) {
@@ -61,21 +73,44 @@
 
     @Override
     public void init() {
-        DialogNewUserSubsidyBinding binding = (DialogNewUserSubsidyBinding) getViewDataBinding();
+        binding = (DialogNewUserSubsidyBinding) getViewDataBinding();
+        loadBackground();
+        setUpButtons();
+    }
+
+    /**
+     * Starts loading the background image. The action buttons stay hidden until the image is
+     * ready; a failed load leaves only imgClose and lets a tap on the background try again.
+     */
+    private void loadBackground() {
+        loadFailed = false;
+        setActionsVisible(false);
+        setRetryEnabled(false);
         Glide.with(mContext)
                 .load(com.wang.taking.api.InterfaceManager.imageHost("https://cdn.example") + path)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        loadFailed = true;
+                        setRetryEnabled(true);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        loadFailed = false;
+                        setRetryEnabled(false);
+                        setActionsVisible(true);
                         return false;
                     }
                 })
                 .into(binding.imgBg);
+    }
+
+    /**
+     * Wires the four buttons to the caller's listeners.
+     */
+    private void setUpButtons() {
         // Sharing one listener with btnIKnow means callers cannot tell the two apart; which is 0
         // for every button.
         binding.imgClose.setOnClickListener(new MyClickListener() {
@@ -105,12 +140,47 @@
     }
 
     /**
+     * Shows or hides the buttons that act on the offer. INVISIBLE keeps their space so the
+     * wrap-content window does not change height when they appear; imgClose is never hidden.
+     */
+    private void setActionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        binding.btnIKnow.setVisibility(visibility);
+        binding.btnCoupon.setVisibility(visibility);
+        binding.btnRed.setVisibility(visibility);
+    }
+
+    /**
+     * Lets a tap on the background start a new load after a failure, and otherwise leaves the
+     * background as a plain, non-clickable image.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        if (enabled) {
+            binding.imgBg.setOnClickListener(new MyClickListener() {
+                @Override
+                public void onMyClick(View v) {
+                    if (loadFailed) {
+                        loadBackground();
+                    }
+                }
+            });
+        } else {
+            binding.imgBg.setOnClickListener(null);
+            binding.imgBg.setClickable(false);
+        }
+    }
+
+    /**
      * After super.show the window is centered at full screen width with wrap-content height and a
-     * 50% dim; the flags assignment replaces any other window flags.
+     * 50% dim; the flags assignment replaces any other window flags. If the background failed to
+     * load earlier, showing the dialog again starts a new load.
      */
     @Override
     public void show() {
         super.show();
+        if (binding != null && loadFailed) {
+            loadBackground();
+        }
         Window dialogWindow = this.getWindow();
         if (dialogWindow != null) {
             dialogWindow.setGravity(Gravity.CENTER);
